The download tests can pass without checking what they claim to check. The ordering check in the first test still passes when onTaskStart was never heard at all, because a missing event's index is -1. The cancel check says the removed listener hears nothing of the cancel, but it only counts completions, so a cancel event reaching that listener would go unnoticed. The stop/resume test never checks that the stop happened before the download finished, or that the resumed run did not fail. Each of these checks should fail whenever its claim is false.

The first test checks the order of events with `events.indexOf(DownloadEvent.onTaskStart) < events.indexOf(DownloadEvent.onTaskComplete)`. The line above it already requires onTaskComplete to be present, so its index is 0 or more. onTaskStart is never required. If DownloadManager stops reporting the start, `indexOf` returns -1, and -1 is less than any index the completion can have, so the check passes. Say the list is [onTaskComplete]. Today that gives -1 < 0, which is true. The check only does its job when both events are there, and a missing start is exactly the failure it should catch.

The same test removes the listener before the cancel and then asserts that exactly one onTaskComplete is in the list. The comment says removing the listener is what keeps that count at one. But a cancel does not produce a completion, so the count is one whether or not `cancelListener` works. If the listener keeps hearing events after removal, the list grows to [onTaskStart, ..., onTaskComplete, onTaskCancel] and the count is still one. So nothing in the test checks the removal.

The second test has a similar gap. It waits until onTaskStop is heard, releases the latch, clears the list, resumes, and at the end checks the file size. Nothing checks that the stop came after a start. Nothing checks that the download had not already finished when it was stopped. The latch is supposed to prevent that, but the test never confirms it. And once the list is cleared, nothing checks whether the resumed run failed along the way. The await on the resumed run wants both onTaskComplete and a complete entity, and a fail followed by a later completion would satisfy it.

For ordering I want one small helper that both tests can use. It takes the list and the expected events in order. It requires each event to be present and each first occurrence to come after the previous one's first occurrence. Writing two more `indexOf` comparisons inline would repeat the same mistake in new places. The helper puts the presence check and the order check together, and its failure messages include the whole event list, so a failure shows what was actually heard. For the example list [onTaskComplete], the helper fails with a message saying onTaskStart was not heard. For [onTaskStart, onTaskProgress, onTaskComplete], it finds indices 0 and 2 and passes.

For the cancel, I take a copy of the events right after `cancelListener` and before `cancel`, and after the await I require the live list to equal that copy. The list is a CopyOnWriteArrayList and the copy is an ArrayList. `List.equals` compares elements in order across implementations, so comparing them is fine. I keep the existing count check as it is, since this only adds checks and does not loosen any. I also rewrite the comment so it says what the test now enforces: the removed listener hears nothing of the cancel. One limit: a cancel event delivered after the entity is already gone could arrive after the comparison. That would only make the check miss the event, never fail wrongly, so it is acceptable.

In the first test I also require that onTaskFail is absent. The await ends on either completion or failure, and the presence of onTaskComplete is already required. A run that reports both a failure and a completion is still wrong, and nothing else catches it.

In the stop phase of the second test, while the latch still holds the bytes back, I check four things. The helper must see onTaskStart before onTaskStop. onTaskComplete must not have been heard. The entity must not yet be complete, using the same `getDownloadById(id).isComplete()` call the test already makes. And music.ogg must be shorter than 256 * 1024 bytes. If the file does not exist yet, `length()` returns 0, which is below the limit, so the size check holds whether or not the stubbed download has created the file. Because these run before `countDown`, they describe the state that the latch is there to produce.

After the resume I add the missing onTaskFail check against the list that was cleared after the stop. I considered also requiring that no second onTaskStop is heard. I am leaving it out: a stop event delivered late, after `events.clear()`, would fail the test even though the resume worked. That would be a flaky check, not a sharper one. I also make no claim about whether the resume reports onTaskStart again. Nothing in these tests shows whether DownloadManager does that, so the resumed run is only checked for completion, no failure, and full size.

Beyond the helper, the support needed is two imports: the static `assertFalse` from JUnit's Assert, next to the other static assert imports, and `java.util.ArrayList` for the copy. Nothing outside the test class changes. The helper is private and static, the test names stay the same, and StubServer is used exactly as before.

Taken together, each existing check keeps its strength, and several now fail in cases where they used to pass. A missing start fails the first test. A listener that still hears events after removal fails it. A download that finishes before the stop, or a resumed run that reports a failure, fails the second test. The file-size checks already in both tests stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.telvitor.sdk.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -44,7 +46,10 @@
         await(() -> events.contains(DownloadEvent.onTaskComplete) || events.contains(DownloadEvent.onTaskFail));
 
         assertTrue(events.toString(), events.contains(DownloadEvent.onTaskComplete));
-        assertTrue(events.indexOf(DownloadEvent.onTaskStart) < events.indexOf(DownloadEvent.onTaskComplete));
+        assertFalse(events.toString(), events.contains(DownloadEvent.onTaskFail));
+        // The start must have been heard, and heard before the completion; a missing start must not
+        // pass as one that came first.
+        assertInOrder(events, DownloadEvent.onTaskStart, DownloadEvent.onTaskComplete);
         File file = new File(service.getFilesDir(), "level2.pak");
         // The stub serves 256 KiB, and the whole of it lands in the file.
         assertEquals(256 * 1024, file.length());
@@ -57,12 +62,14 @@
         assertEquals(1, service.getDownloadList().size());
         assertTrue(service.getDownloadList(2) == null || service.getDownloadList(2).isEmpty());
 
-        // The listener is removed before the cancel, so the event count below only sees the single
-        // completion.
+        // The listener is removed before the cancel, so it hears nothing of the cancel: the events
+        // stay as they were at the removal, and the count below only sees the single completion.
         service.cancelListener(listener);
+        List<DownloadEvent> heardBeforeCancel = new ArrayList<>(events);
         service.cancel(id);
         await(() -> service.getDownloadById(id) == null);
         assertNull(service.getDownloadById(id));
+        assertEquals(heardBeforeCancel, events);
         assertEquals(1, events.stream().filter(e -> e == DownloadEvent.onTaskComplete).count());
     }
 
@@ -80,12 +87,32 @@
         // The stop comes once the task has started and while the latch still holds the bytes back.
         service.stop(id);
         await(() -> events.contains(DownloadEvent.onTaskStop));
+        // The stop follows the start, and nothing has finished: the latch still holds the bytes, so
+        // neither the completion nor the whole file can be there yet.
+        assertInOrder(events, DownloadEvent.onTaskStart, DownloadEvent.onTaskStop);
+        assertFalse(events.toString(), events.contains(DownloadEvent.onTaskComplete));
+        assertFalse(service.getDownloadById(id).isComplete());
+        assertTrue(new File(service.getFilesDir(), "music.ogg").length() < 256 * 1024);
         StubServer.mediaHold.countDown();
         events.clear();
 
         // Resume finishes the same id, and the file reaches its full size.
         service.resume(id);
         await(() -> events.contains(DownloadEvent.onTaskComplete) && service.getDownloadById(id).isComplete());
+        // The resumed run does not fail on its way to the completion.
+        assertFalse(events.toString(), events.contains(DownloadEvent.onTaskFail));
         assertEquals(256 * 1024, new File(service.getFilesDir(), "music.ogg").length());
     }
+
+    // Asserts that each expected event was heard, and that the first time each was heard came after
+    // the first time the one before it was heard.
+    private static void assertInOrder(List<DownloadEvent> events, DownloadEvent... expected) {
+        int previous = -1;
+        for (DownloadEvent event : expected) {
+            int index = events.indexOf(event);
+            assertTrue(event + " was not heard in " + events, index >= 0);
+            assertTrue(event + " was heard out of order in " + events, index > previous);
+            previous = index;
+        }
+    }
 }
